A push kept for an hour of the day is shown as soon as its alarm goes off, even if the device has moved to another time zone since the alarm was set. After a trip west, a push meant for nine in the morning can appear in the middle of the night. If the local clock has not yet reached the hour, the push should wait for it. Pushes whose hour has just passed should still appear at once.

The service promises to show pushes kept for an hour of the day when that hour comes. In onHandleIntent the only thing tested before reading the database is isHourOfDay(hour), which says that the number is a valid hour, not that the device's clock has reached it. The code then goes straight to findSchedulePushesByHour, starts PushIntentService for each push and deletes the deferred entry. The alarm is probably set as a fixed moment computed from the time zone of that day, so it does not follow the user to a new one. Since the entry is deleted after being shown, there is no second chance at the right hour.

The device's own clock is the thing to ask when the alarm arrives. nextStartOfHour already works from Calendar.getInstance(), which uses the current default zone, so the distance from now to the next start of the hour tells me how far off it is. A plain comparison of the current hour with the wanted one is tempting but wrong around midnight: an alarm for 23 delivered at 0:10 would look early and the push would wait almost another day. I take the nearer start instead: less than AlarmManager.INTERVAL_HALF_DAY to go means the hour is still to come, anything else means it has begun or passed.

Take a push for hour 9, with the alarm set in Paris and the device now in New York. It goes off at 3:00 local time, and today the push is shown and deleted right then. With the check, the next start of the hour is six hours away, 21,600,000 ms against a limit of 43,200,000, so the service calls schedule for hour 9 and returns before touching the database. If the same alarm is merely delivered late, at 11:30, the next start is 21.5 hours away and the push is shown immediately, as it is now. The 0:10 case for hour 23 gives 22 hours 50 minutes and is also shown.

Travelling east makes the local hour pass before the alarm, and showing at once remains the sensible answer there. One consequence to accept is that an alarm more than twelve hours late now waits for the coming hour, which is nearer than the missed one. Setting the alarm again should be safe because schedule is meant to keep one alarm per hour, and FcmMessageListenerService already calls it with just the hour, so that caller needs nothing new. I also have to extend the class comment, which says that the pushes are always shown when the alarm starts the service.

The decision belongs in a small static method that takes the time as an argument, so a test can pin it without waiting for a clock: hour 9 at 3:00 is still to come, while 9 at 9:00 exactly, 9 at 11:30 and 23 at 0:10 are not. A distance of exactly twelve hours counts as passed. A service test should check that an early start leaves the deferred entries in place. Any existing test that starts the service at an arbitrary time of day still has to be checked, since its result may now depend on the clock.

@@ -16,7 +16,9 @@
 
 /**
  * Shows the pushes kept for an hour of the day (0 to 23) when that hour comes: an alarm starts it
- * at the hour, and each push kept for it is shown and then dropped from the deferred ones.
+ * at the hour, and each push kept for it is shown and then dropped from the deferred ones. If the
+ * device has changed its time zone meanwhile and its clock has yet to reach the hour, the pushes
+ * stay kept and the alarm is set again.
  */
 public class SchedulePushConsumerService extends BaseInjectIntentService {
 
@@ -47,6 +49,17 @@
     return new Intent(context, SchedulePushConsumerService.class).putExtra(EXTRA_HOUR, hour);
   }
 
+  /**
+   * Whether the hour of the day is still to come on the device's clock, as when the device has
+   * moved west since the alarm was set. The nearer start of the hour decides: when the next one
+   * is less than half a day away the hour is to come, otherwise it has begun or passed and the
+   * alarm is on time or late.
+   */
+  static boolean isStillToCome(long now, long hour) {
+    long timeToHour = nextStartOfHour(now, hour) - now;
+    return timeToHour < AlarmManager.INTERVAL_HALF_DAY;
+  }
+
   static long nextStartOfHour(long now, long hour) {
     Calendar calendar = Calendar.getInstance();
     calendar.setTimeInMillis(now);
@@ -67,6 +80,11 @@
     if (!isHourOfDay(hour)) {
       return;
     }
+    if (isStillToCome(System.currentTimeMillis(), hour)) {
+      // The pushes stay in the database; the new alarm follows the present time zone.
+      schedule(this, hour);
+      return;
+    }
     List<PushNotificationData> pushes = dbAdapter.findSchedulePushesByHour(hour);
     for (PushNotificationData push : pushes) {
       PushIntentService.start(this, push);
